Logging out can fail without telling the driver. If the server answers with a false "Status", if the reply cannot be read, or if starting the logout throws, the driver stays on the same screen with no message. Conversely, a reply whose "Status" is true can still leave the driver signed in on the device, because a missing "Response" or an error while cleaning up the shift aborts the local logout. A true "Status" should complete the logout on the device, and any attempt that fails should show the existing "Unable to logout" message. A logout command that cannot be built must not be sent empty.

The server's answer and what the device does with it can disagree here, and the cause is that nearly every failure ends in a catch that only calls e.printStackTrace(). In processLogoutResponse, one outer try covers everything from reading "Status" to finishing the activity, so any exception on the way that the two inner tries around the preference writes do not catch abandons the remaining steps. In doLogout, the comment itself says that an exception is only printed and the user gets no message.

The worst case is a reply the server meant as a success. After "Status" reads true, the next thing the method does is response.getString("Response"), and it stores the result in a variable called droppedMessage that is marked as unused. If that key is absent, getString throws, control jumps to the outer catch, and LOGINSTATUS is never set to false. A value nobody needs can therefore veto the logout, so I drop the read altogether.

Take the reply {"Status": true} with no "Response". At present getBoolean gives true, getString throws a JSONException, the trace is printed, and the driver stays signed in with no toast. With the change, getBoolean still gives true and nothing asks for "Response". The method goes on to the shift cleanup, sets LOGINSTATUS to false, and ends by starting the login activity and finishing the current one.

Now take {"Status": false, "Response": "Shift still open"}. At present the if block is skipped and there is no else, so the method returns and nothing happens on screen. With the change, an else branch calls showLogoutError, which posts "Unable to logout. Please try again." The session is still left alone, which is right, because the server has not accepted the logout. I considered showing the "Response" text instead, but nothing here establishes that it is always a sentence fit for a driver, so the fixed message is the safer choice.

The shift cleanup is the other step that can block an accepted logout. Reading PollingStatus, stopping TrackingService and calling databaseHelper.deleteShiftDetails() all come before LOGINSTATUS is written, so an exception from the delete leaves the app signed in after the server has said yes. I put these steps in their own try, which prints the trace and lets the method carry on. The cost is that a failed delete may leave old shift details behind. I accept that over a device that disagrees with the server about whether the driver is logged in. The condition on PollingStatus and the order of the two calls inside it stay as they are.

For the outer catch in processLogoutResponse, I keep one handler and add showLogoutError to it, instead of giving the parsing a separate try. It then covers a reply where "Status" is missing or is not a boolean, where getBoolean throws before anything is cleared. It also covers a later failure such as startActivity throwing. In that last case part of the local state may already be cleared, but the driver is still on the old screen, so a message asking them to try again is more use than silence.

In doLogout there are two separate faults. The inner try around obj.put swallows its exception and lets the request go out with an empty object, which carries no logout command at all. A put with a constant key and a string value will hardly ever throw, but the handling is wrong if it does, so I remove the inner try and let the outer one end the attempt. That outer catch then calls showLogoutError, which also covers an exception from constructing RequestManager or from makeRequest. The onFailure toast with errorString already informs the user and needs no change.

The catch just above showLogoutError, at the end of getLogoutPacket, has the same gap: it prints the trace and returns. I add the same call there. All of these places can use showLogoutError safely, because it wraps the toast in activity.runOnUiThread and so does not depend on which thread the callback arrives on. The comments that describe the old silence, including the one at the top, have to be corrected along with the code.

HomeActivity and PerformanceDashboardActivity both start the logout with PerformLogoutService.getLogoutPacket(this). That signature does not change, and neither does the "AppLogout" request or its "AppLogoutCMD" key. What the screens will notice is a toast where there used to be nothing, and a completed logout for some replies that used to stall.

A test should pin down the reply handling first. A true "Status" without "Response" should set LOGINSTATUS to false and open RydeLoginActivity, and so should a true "Status" when deleteShiftDetails throws. A false "Status" and an empty reply should each show the message once and leave LOGINSTATUS untouched. A last case should make makeRequest throw and check that the same message appears. RequestManager is constructed inside doLogout, so that case probably needs a mocked constructor.

@@ -4,8 +4,9 @@
  * in an "AppLogout" request; processLogoutResponse clears the local session and opens the login
  * screen when the reply's "Status" is true. The object holds databaseHelper and helper as shared
  * state, and each getLogoutPacket call replaces them. processLogoutResponse also reads
- * databaseHelper, so getLogoutPacket must run first. Failures before the request show a toast,
- * while later exceptions are only printed.
+ * databaseHelper, so getLogoutPacket must run first. An attempt that does not reach the login
+ * screen shows a toast. Once the server has accepted the logout, errors in the shift and
+ * preference cleanup are only printed, so that they cannot keep the driver signed in.
  */
 package com.ralvimex.drive.performance.repository
 
@@ -58,6 +59,8 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // No request has been sent at this point, so the user has to be told to try again.
+            showLogoutError(context)
         }
     }
 
@@ -73,15 +76,12 @@
      * Method to initiate Logout
      */
     private fun doLogout(packetToSend: String, activity: Activity) {
-        // Any exception from here on is only printed, so the user gets no message.
+        // An exception while building or starting the request ends the attempt, and the catch below
+        // tells the user.
         try {
+            // If put fails, no request is sent, because an empty object carries no logout command.
             val obj = JSONObject()
-            try {
-                // If put fails, the request is still sent, carrying an empty object.
-                obj.put("AppLogoutCMD", packetToSend)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            obj.put("AppLogoutCMD", packetToSend)
             // A successful reply goes to processLogoutResponse, and a failure string is shown as a
             // toast.
             RequestManager(activity, true, "Please Wait",
@@ -96,6 +96,7 @@
                 }).makeRequest("AppLogout", obj)
         } catch (e: Exception) {
             e.printStackTrace()
+            showLogoutError(activity)
         }
     }
 
@@ -104,21 +105,27 @@
      */
     private fun processLogoutResponse(response: JSONObject, activity: Activity) {
         try {
-            // If "Status" is missing or not a boolean, getBoolean throws and the outer catch ends
-            // the method with nothing cleared. A false status also leaves the session untouched.
+            // If "Status" is missing or not a boolean, getBoolean throws and the outer catch shows
+            // the error with nothing cleared. A false status also leaves the session untouched.
             val status = response.getBoolean("Status")
             if (status) {
-                @Suppress("UNUSED_VARIABLE")
-                val droppedMessage = response.getString("Response")
+                // "Status" alone decides the outcome, so a reply without "Response" still logs the
+                // driver out.
                 var preference: SharedPreference? = null
                 preference = SharedPreference(activity)
-                // The service is stopped and the shift details are deleted only when the stored
-                // value reads "true", ignoring case.
-                val pollingStatus: Boolean = preference.getDriverDetails("PollingStatus").toBoolean()
-                if (pollingStatus) {
-                    val i = Intent(activity, TrackingService::class.java)
-                    activity.stopService(i)
-                    databaseHelper.deleteShiftDetails()
+                try {
+                    // The service is stopped and the shift details are deleted only when the stored
+                    // value reads "true", ignoring case.
+                    val pollingStatus: Boolean = preference.getDriverDetails("PollingStatus").toBoolean()
+                    if (pollingStatus) {
+                        val i = Intent(activity, TrackingService::class.java)
+                        activity.stopService(i)
+                        databaseHelper.deleteShiftDetails()
+                    }
+                } catch (e: Exception) {
+                    // The server has already accepted the logout, so a failed shift cleanup must
+                    // not keep the driver signed in on the device.
+                    e.printStackTrace()
                 }
                 preference.putBoolean("LOGINSTATUS", false)
                 //Setting a empty string to Details stored in shared preference
@@ -163,9 +170,13 @@
                 activity.startActivity(intent)
                 // The current activity is finished after the login screen starts.
                 activity.finish()
+            } else {
+                // The server did not accept the logout, so the driver stays signed in.
+                showLogoutError(activity)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            showLogoutError(activity)
         }
     }
 }
